Several free-class actions take an unusual path without leaving any trace. Opening a class id that no longer exists keeps the old selection. Adding a student to the day's open class silently picks one of several matches, or creates a new class. Archive naming can run out of numbers and fall back to clock digits. An attendance toggle can start from a mark that disagrees with the loaded one. Each of these cases should appear in the app's log with enough ids, days and dates to explain it, but without student or class names, phone numbers or notes. What the actions do must stay the same.

The weakness is the same in four actions: the code makes a decision the user did not ask for and says nothing about it. If someone later wonders why a student landed in a certain class, or why a detail screen shows the wrong one, there is nothing to read back. I want each of those decisions to write one line at the moment it is made, and I want ordinary use to stay quiet.

In loadClass, the lookup result goes through a safe call into selectClass, so a null simply ends the coroutine. Suppose class 7 is selected and the screen asks for id 42, which has been deleted. Today the selection stays on 7 and nothing is recorded. With the change the selection still stays on 7, but a warning reads "loadClass: no free class with id 42, selection stays 7". The id still selected belongs in the message because that is the class whose data the user may be looking at. If nothing is selected, that part reads null, which is also useful.

In addStudentToOpenClass, firstOrNull hides whether there was one match or several. The comment there already admits that the first in the repository's order wins. If the day has two active classes with the open-class name, ids 3 and 9 in that order, the student goes to 3 and nobody learns that 9 exists. I collect all matches with the same predicate and then take the first, so the chosen class is still 3, and the warning lists [3, 9] together with the choice. With exactly one match, nothing is logged.

The same method also creates a class when there is no match. That is normal behaviour, so it deserves an info line rather than a warning. It still matters, because a class then appears on a day where the user only asked to add a student. The line is written after insertFreeClass returns, so it can carry the new id, and it comes before the student is inserted. If the student insert then fails, the log still shows that the class was created.

In nextOpenClassArchiveName, the last return is reached only after all 500 numbers are taken, and it uses the last four clock digits without checking usedNames. Only its four digits tell a name produced this way apart from a numbered one, which has at most three. If the clock ends in 4821, the result is the open-class name followed by 4821 in Persian digits, before and after the change. The new warning gives the day, the size of usedNames, the digits, and whether the resulting name is already taken. I considered retrying until the name is free, but that would change results, and the need here is to see the case. The clock is read once into a local, so the digits in the message are exactly the digits in the name.

In toggleAttendance, the stored value is the negation of what the caller passes, and nobody compares that argument with the loaded map. Say student 5 is already marked on a date, but the caller still passes currentlyPresent as false. The write stores present again, so the tap appears to do nothing. The new check reads the map before the write and warns that the caller passed false while the map has true. It also reports whether the student has an entry in the map at all, which separates an outdated screen from marks that are not loaded yet. The write itself still follows currentlyPresent.

This check has a limit. If two toggles for the same mark are both in flight before the map changes, both see the old map, and neither is reported. Catching that would need tracking of pending writes, which is more than a diagnostic should bring in. A mismatch that is already in the map when the call starts is the case I can report cheaply and correctly.

For the logger I choose java.util.logging over android.util.Log. The view model is constructed directly in the tests under src/test, and the Android Log class throws in a plain JVM test unless it is mocked or a framework supplies it. The JDK logger works there without setup, and on Android its info and warning records reach logcat by default. It sits privately in the companion object, so it adds nothing for callers to use.

The messages must not become a copy of the roster. They carry ids, counts, weekdays, dates and flags, and I state that rule beside the logger so that later messages keep to it. Class names stay out as well, since a private class may well be named after a pupil; in the fallback case the clock digits are enough to identify the result.

A test can attach a handler to the logger named after the class and pin a few things. A missing id gives one warning and leaves selectedClass alone. Two open classes on a day give one warning, and the student lands in the first. An empty day gives the info line with the id of the created class. A toggle that agrees with the map logs nothing, and one that disagrees logs once and still stores the negated argument. It is also worth asserting that a student's name and phone number never appear in any record.

@@ -18,6 +18,7 @@
 import com.eltenor.app.data.local.entity.ReminderEntity
 import com.eltenor.app.data.repository.ElteNorRepository
 import com.eltenor.app.utils.PersianUtils
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -112,10 +113,20 @@
     fun selectDay(day: String) { _selectedDay.value = day }
 
     /**
-     * If the repository returns null for the id, the current selection stays as it was.
+     * If the repository returns null for the id, the current selection stays as it was, and a
+     * warning gives the missing id together with the one still selected.
      */
     fun loadClass(id: Long) {
-        viewModelScope.launch { repository.getFreeClass(id)?.let { selectClass(it) } }
+        viewModelScope.launch {
+            val loaded = repository.getFreeClass(id)
+            if (loaded == null) {
+                logger.warning(
+                    "loadClass: no free class with id $id, selection stays ${_selectedClassId.value}"
+                )
+            } else {
+                selectClass(loaded)
+            }
+        }
     }
 
     fun selectClass(c: FreeClassEntity?) {
@@ -174,14 +185,24 @@
             val classesAll = repository.getFreeClassesByDay(day).first()
             // first() takes a single snapshot of the day's list rather than following it. Only a
             // non-archived class named exactly OPEN_CLASS_NAME qualifies, and with several matches
-            // the first in the repository's order wins.
-            val existing = classesAll.firstOrNull { it.name == OPEN_CLASS_NAME && !it.isArchived }
+            // the first in the repository's order wins and the log lists all of them.
+            val matches = classesAll.filter { it.name == OPEN_CLASS_NAME && !it.isArchived }
+            val existing = matches.firstOrNull()
+            if (matches.size > 1) {
+                logger.warning(
+                    "addStudentToOpenClass: ${matches.size} open classes on $day, " +
+                        "ids ${matches.map { it.id }}, using ${existing?.id}"
+                )
+            }
             // When no match exists, the value returned by insertFreeClass becomes the class id for
             // the student insert.
             val classId = existing?.id ?: repository.insertFreeClass(
                 FreeClassEntity(dayOfWeek = day, name = OPEN_CLASS_NAME,
                     creationDate = PersianUtils.nowDateTime())
             )
+            if (existing == null) {
+                logger.info("addStudentToOpenClass: no open class on $day, created class $classId")
+            }
 
             repository.insertFreeStudent(
                 FreeStudentEntity(classId = classId, name = name, fee = fee, notes = notes, phone = phone)
@@ -206,12 +227,25 @@
             if (fa !in usedNames && en !in usedNames) return fa
         }
         // Once all 500 numbers are taken, the last four digits of the millisecond clock, in
-        // Persian digits, are used without checking usedNames.
-        return "$OPEN_CLASS_NAME ${PersianUtils.toPersianDigits(System.currentTimeMillis().toString().takeLast(4))}"
+        // Persian digits, are used even if that name is in usedNames; the warning tells whether
+        // it is.
+        val clockDigits = System.currentTimeMillis().toString().takeLast(4)
+        val fallback = "$OPEN_CLASS_NAME ${PersianUtils.toPersianDigits(clockDigits)}"
+        logger.warning(
+            "nextOpenClassArchiveName: all numbers taken on $day (${usedNames.size} names), " +
+                "using clock digits $clockDigits, already taken=${fallback in usedNames}"
+        )
+        return fallback
     }
 
     companion object {
         const val OPEN_CLASS_NAME = "کلاس آزاد"
+
+        /**
+         * Messages carry only ids, counts, weekdays, dates and flags. Student and class names,
+         * phone numbers and notes stay out of the log.
+         */
+        private val logger = Logger.getLogger(FreeTimeViewModel::class.java.name)
     }
 
     fun updateClass(c: FreeClassEntity) {
@@ -265,6 +299,17 @@
 
     fun toggleAttendance(studentId: Long, date: String, currentlyPresent: Boolean) {
         viewModelScope.launch {
+            // A mismatch with the map means the caller acted on an outdated mark, or the marks of
+            // this student are not loaded. It is only reported; the write follows currentlyPresent.
+            val loadedDates = _attendanceMap.value[studentId]
+            val presentInMap = loadedDates != null && date in loadedDates
+            if (presentInMap != currentlyPresent) {
+                logger.warning(
+                    "toggleAttendance: student $studentId on $date, caller has " +
+                        "present=$currentlyPresent, map has present=$presentInMap, " +
+                        "entry loaded=${loadedDates != null}"
+                )
+            }
             // The stored value is the negation of currentlyPresent, and it is written before the
             // local map changes.
             repository.setFreeAttendance(studentId, date, !currentlyPresent)
